When the launcher cannot do its job, it says too little, or nothing at all. A manifest without a launcher activity and an intent that names no component both end in a bare null pointer error. A PNG that could not be encoded is still announced as written.

Every failure should state its reason in plain words, once more as the final output after the trace. An intent that names no activity of this app should be reported and skipped, leaving the current screen to be shown. A run cut off by the time limit should say so. An unsaved PNG should fail the run.

The launcher has three places where something outside its control can go wrong: finding the first activity, following the intents the app starts, and writing the PNG. In each of them the present code either asserts with `!!` or ignores a result. Whoever runs it then gets a stack trace without an explanation, or a success message that may not be true. I want each of these cases to say what happened, and I want only the real failures to end the run.

The first case is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `!!` turns that into a `NullPointerException` with no hint about the manifest. `checkNotNull` with a message fits here, because the run really cannot go on. The message can also point at the way out, which the class comment already documents: name an activity with `-Dactivity`.

The second case matters most, because it makes a healthy app look broken. The loop passes every started intent to `start`, which reads `intent.component!!`. Suppose a screen opens a web page with an `ACTION_VIEW` intent. That intent has no component, so today the launcher dies with a null pointer error and never prints the view tree or writes the PNG of the screen that was showing. An explicit intent into another application gets one step further and then most likely fails in `Class.forName`, since that class is hardly on this classpath.

I could make these intents fail with a better message, but that would still lose the screen, and leaving the app is ordinary behaviour for an app. So the loop asks first whether the intent names a component in the app's own package. If it does not, the launcher prints the intent to stderr and keeps the current `activity`. With the `ACTION_VIEW` example, `intent.component?.packageName` is null, which differs from the app's package name, so the intent is reported and the launcher goes on to draw the screen that started it. An intent for `com.oblefen.weather.MainActivity2` built from the app's own context carries the app's package and is started as before.

One limit of this check is deliberate. An implicit intent that the app's own manifest would resolve also has no component, so it is reported and not followed. Resolving it through the package manager would be a new feature with questions of its own, such as what to do with several matches. Today such an intent crashes the launcher, so nothing that works now is lost, and the message says that the intent names no activity of this app, which is exactly what was tested. I also keep resetting `quiet` for these intents, because the app has just done something and may do more.

The loop has a second silent exit. It ends either when `quiet` reaches 40 or when 600 steps are used up, and nothing afterwards tells the two apart. An app whose screens keep starting each other therefore yields a screenshot that looks final but is only the last one reached. After the loop, `quiet < 40` can be true only if the step limit ended it, so that comparison is enough to print a notice. If the 600th step is the one that brings `quiet` to 40, the app did settle and no notice appears. I don't make this a failure, because the current screen is still worth having.

Inside `start`, a mistyped class name gives a `ClassNotFoundException` whose message is little more than the name, and a class that is not an activity slips through the unchecked cast and fails somewhere later. With `-Dactivity=MainActivity2`, the present code reports only that the class `MainActivity2` is not found. The new message adds that an activity is named by its full class name, which is the likely mistake. An explicit `isAssignableFrom` check rejects a class that is not an activity, and `asSubclass` then makes the suppressed cast unnecessary. An exception thrown while the activity is being set up is wrapped so that the message names the activity, with the original kept as the cause.

For the PNG, `mkdirs` and `compress` both report failure through a Boolean that is dropped. `mkdirs` also returns false when the directory already exists, so the check has to accept an existing directory first, or every second run would fail. If `compress` returns false, the present code still prints the `screenshot:` line. I keep the result and check it only after `dump`, so that the view tree is printed even when the image could not be encoded.

In `main`, the full trace stays, since the cause is often deep inside it. These traces are long, however, so I repeat the exception in one line after each trace, where the reader of a terminal looks first. The exit status still follows `wasSuccessful`, so a run that skips an outside intent now ends with 0 where it ended with 1, and a run whose PNG could not be encoded ends with 1 where it ended with 0.

The cases worth trying by hand are a screen that fires an implicit intent, a mistyped `-Dactivity` value, the name of a class that is not an activity, and two runs in a row so that the screenshot directory already exists. The first should print the skipped intent and still produce the PNG. The second and third should end with one readable line and status 1. The last should behave the same both times. The class comment should also change, because it says that every started activity is followed.

@@ -27,7 +27,9 @@
 /**
  * The start (not a test: no *Test suffix, surefire skips it). Starts the stand-in API server, points the app at it,
  * starts the manifest's launcher activity (or the activity named by the first argument) under Robolectric, runs the
- * main looper, follows each activity the app starts, then prints the view tree of the screen showing and writes a PNG.
+ * main looper, follows each of its own activities the app starts, then prints the view tree of the screen showing and
+ * writes a PNG. An intent that names no activity of this app is reported and not followed. When an activity cannot be
+ * started or the PNG cannot be written, the run fails and the reason is the last thing on stderr.
  *   mvn -q test-compile exec:exec@launch [-Dactivity=com.oblefen.weather.MainActivity2]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,32 +40,59 @@
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() }
         var intent = if (name != null) Intent().setClassName(app, name)
-        else app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        else checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity; name one with -Dactivity=<full class name>"
+        }
         var activity: Activity = start(intent)
         var quiet = 0
         var steps = 0
         while (quiet < 40 && steps++ < 600) { // follow started activities until nothing new starts for 4 s (at most 60 s)
             run(100)
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) { activity = start(next); quiet = 0 } else quiet++
+            if (next != null) {
+                if (namesOwnActivity(next, app.packageName)) activity = start(next)
+                else System.err.println("not followed, names no activity of this app: $next")
+                quiet = 0
+            } else quiet++
+        }
+        if (quiet < 40) { // the step limit ended the loop, not the silence
+            System.err.println("stopped waiting after 600 steps while the app was still starting activities; " +
+                "the screen below may not be the final one")
         }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = dialog?.window?.decorView ?: activity.window.decorView
         val out = File("target/screenshots/${activity.javaClass.simpleName}.png")
-        out.parentFile.mkdirs()
+        check(out.parentFile.isDirectory || out.parentFile.mkdirs()) {
+            "cannot create the screenshot directory ${out.parentFile.absolutePath}"
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("showing: ${activity.javaClass.name}" + (if (dialog != null) " with ${dialog.javaClass.name}" else ""))
         dump(root, 0)
+        check(saved) { "the ${bitmap.width}x${bitmap.height} screenshot could not be encoded as PNG: ${out.absolutePath}" }
         println("screenshot: ${out.absolutePath}")
     }
 
+    /** False for an intent without a component (a web page, a share sheet) and for one into another application. */
+    private fun namesOwnActivity(intent: Intent, packageName: String): Boolean =
+        intent.component?.packageName == packageName
+
     private fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val name = intent.component!!.className
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("there is no class $name; an activity is named by its full class name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "$name is not an activity" }
+        val cls = found.asSubclass(Activity::class.java)
         println("starting ${cls.name}")
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name did not start: $e", e)
+        }
     }
 
     /** Lets real time and the looper clock pass together, so background replies and delayed posts both arrive. */
@@ -87,7 +116,10 @@
             System.setProperty("weather.api", server.baseUrl())
             System.setProperty("weather.account", server.baseUrl())
             val result = JUnitCore().run(AppLauncher::class.java)
-            result.failures.forEach { System.err.println(it.trace) }
+            result.failures.forEach {
+                System.err.println(it.trace)
+                System.err.println("launch failed: ${it.exception}") // again, below the long trace
+            }
             server.stop()
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
